The rail guide's update path works out the joint's rail-side end twice. The first copy builds a creation plan on every snap, even though the plan is thrown away whenever a live joint exists. The second copy repeats the world-to-zone conversion and the track-local rotation for the re-aim path. The two copies can drift apart, so a freshly built joint and a re-aimed one could disagree about where the rail is. Rework the update so one definition of the rail-side end drives both paths. Caller-visible behaviour must stay exactly as it is.

Today updateAfterSnap does five things under the STATES monitor. It fetches or creates the bearing's GuideState. It drops the joint if the hosting pod changed. It bails out if the rail is hosted by the bearing's own pod. It then builds a SlidePlan unconditionally. After that it checks whether the stored SlideLink is alive. If the link is alive it re-aims both ends. Otherwise it hands the plan to make with either null or trackSub as the first body.

The rail-side end is computed in two places. For a pod-hosted rail, the plan branch calls trackSub.pose().toZone on the snap target and quaternionJointLocalOnTrack on the world joint rotation. The re-aim branch calls both again, from scratch, with the same arguments. For world-anchored rail, the plan takes a copy of snapTargetWorld, while the re-aim path passes snapTargetWorld itself. The existing comment already admits that "the plan is built on every call but used only when no live joint exists".

The real problem is that the two copies must agree and nothing makes them. A creation-time joint and a re-aimed joint are supposed to pin the bearing to the same point in the same frame. If someone changes how the track-local anchor is derived, for example to offset it or to switch rotation helpers, and touches only one branch, the first tick after creation re-aims to a different anchor. The cart would then jolt on every rebuild. The shape of the code invites exactly that mistake, because the branches sit next to each other and look alike.

I want one definition of the joint's first end: the partner, or null for the world, plus the anchor and the rotation expressed in that partner's frame. I'll make this a small private record, FirstEnd, with a static resolve(trackSub, snapTargetWorld, qWorldJoint). When trackSub is null it returns a world-space copy of the snap point and the world rotation. Otherwise it converts the point with toZone and the rotation with quaternionJointLocalOnTrack. It keeps the partner alongside, so creation can pass it straight to make. The null-versus-pod decision then lives in one place instead of three.

With that, the tail of updateAfterSnap becomes short. It resolves FirstEnd once. If the handle is alive, it calls moveFirstEnd with first.anchor() and first.rotation() and then moveSecondEnd as before. Otherwise it delegates to a createJoint helper. That helper builds the SlidePlan from the same anchor and rotation, with bodyAnchor, Q_JOINT_IN_BODY and RAIL_GUIDE_LOCKED_AXES. It then calls make(physics, first.partner(), bearingSub). Today's code also passes null for world rail and trackSub otherwise, so the call is the same. The plan now exists only when it is consumed.

I considered a different fix: keep the plan and read the anchor and rotation back out of it for the re-aim. That would unify the values, but it keeps building a throwaway object every tick. It also assumes SlidePlan exposes its fields in a usable form, which I would still have to check. Another option is to hoist just the toZone result into a local above both branches. That helps the point, but it still leaves the rotation and the world/pod split duplicated. Neither option gives the "where is the rail end" question a single home, and the record does.

There is a second repetition in the file. The pattern "if the handle is non-null and alive, remove it" appears in the host-change block, in the self-host block and in removeRigidGuideLocked. The first two also null the handle afterwards. I'll fold this into a dropJoint(GuideState) helper that removes a live joint and always clears the field. In removeRigidGuideLocked the state has already been taken out of the map, so clearing its handle field changes nothing anyone can see. That method keeps its documented behaviour: it does nothing when no entry exists, and it removes the joint if it is still alive.

The order of checks matters and must not change. The host-change check runs first, then the self-host check, and only after both is FirstEnd resolved. If I resolved earlier, a self-hosted bearing would call toZone on its own pose for nothing. The current code never does that, because it returns before building the plan. The self-host sequence also stays the same in the new code. On the first self-hosted snap, the host-change block drops the old joint and records bearingSub as partner. The self-host block then drops again (a no-op), sets the partner to null and returns. On the next self-hosted snap the null partner differs from bearingSub, so the same two steps repeat harmlessly.

Here is a world-anchored example with a live joint, where the snap target is (10, 64, 5) and resolveTrackHostingPod returns null. Today the code builds a SlidePlan around a copy of (10, 64, 5) and qWorldJoint, discards it, and calls moveFirstEnd(snapTargetWorld, qWorldJoint). With the new lines FirstEnd.resolve returns partner null, anchor (10, 64, 5) as a fresh Vector3d, and rotation qWorldJoint. moveFirstEnd then gets those same values and no plan is allocated. The only difference is that the re-aim now receives a copy rather than the caller's vector. That is safer if the link keeps the reference, and the numbers are identical.

Now a pod-hosted example where no joint exists yet, either because this is the first snap or because the host just changed. Today the plan branch converts the snap once and make is called with trackSub. The re-aim branch is skipped, so its duplicate conversion never runs. With the new lines the conversion happens once inside resolve, and createJoint builds the plan from that result. It calls make with first.partner(), which is trackSub. The next tick re-aims with values from the same resolve method, so creation and re-aim cannot disagree about the rail end.

Several comments have to follow the code. The remark that the plan is built every call becomes false and goes away. The note that a null first body pairs with the world-space anchor moves into createJoint, where that pairing now happens. The file header says the update "either re-aims the ends of the existing joint or builds a new one from a SlidePlan". I'll reword it to say the first end is resolved once in the host's frame and then used for either path.

Nothing changes for callers. The signatures of updateAfterSnap, resolveTrackHostingPod, removeRigidGuideLocked and remove stay the same. The locked axes, the lock scope and the WeakHashMap keyed by bearing pod are untouched. The snap code calls updateAfterSnap and both removal methods. The staff-rail stabilizer calls resolveTrackHostingPod, which I don't touch at all. The record and both helpers are private.

Nested records are implicitly static, and the file already uses pattern-matching instanceof, so the language level allows a record. FirstEnd needs no new imports: Vec3, Vector3d, Quaterniond, ServerPod and Nullable are all imported already. I'll annotate the partner component @Nullable so the world case reads as intended.

A test should cover several cases. Joint creation should receive the same anchor and rotation that a later re-aim receives for an unchanged snap point and pose, in both the world case and the pod case. A host change should remove the old link and build a new one against the new partner. A self-hosted snap should leave no live link and a null partner. removeRigidGuideLocked on an unknown pod should do nothing, and on a known one it should remove a live link exactly once.

@@ -2,7 +2,8 @@
  * Pins each cart bearing pod to its rail snap point with a slide joint that leaves only
  * joint-frame SLIDE_X free, and the track basis maps joint X onto the track's forward direction.
  * Each updateAfterSnap call finds which pod hosts the rail edge. Then, under the STATES lock, it
- * either re-aims the ends of the existing joint or builds a new one from a SlidePlan. Per-bearing
+ * resolves the joint's first end once in that host's frame and either re-aims both ends of the
+ * existing joint with it or builds a new one from a SlidePlan around it. Per-bearing
  * state is the joint handle plus its track partner, kept in a weakly keyed map. remove also tears
  * down the staff-rail stabilizer for the same pod.
  */
@@ -94,73 +95,49 @@
             // against the previous partner, so it is removed and recreated below instead of
             // re-aimed.
             if (!Objects.equals(st.trackPartner, trackSub)) {
-                if (st.handle != null && st.handle.isAlive()) {
-                    st.handle.remove();
-                }
-                st.handle = null;
+                dropJoint(st);
                 st.trackPartner = trackSub;
             }
 
             // A bearing riding rail hosted by its own pod cannot be joined to itself, so any joint
             // is dropped and the partner is cleared; the next call with another host starts fresh.
             if (trackSub != null && trackSub == bearingSub) {
-                if (st.handle != null && st.handle.isAlive()) {
-                    st.handle.remove();
-                }
-                st.handle = null;
+                dropJoint(st);
                 st.trackPartner = null;
                 return;
             }
 
-            // The plan is built on every call but used only when no live joint exists.
-            SlidePlan cfg;
-            if (trackSub == null) {
-                cfg = new SlidePlan(
-                        new Vector3d(snapTargetWorld),
-                        bodyAnchor,
-                        qWorldJoint,
-                        RailConstraintGeometry.Q_JOINT_IN_BODY,
-                        RAIL_GUIDE_LOCKED_AXES);
-            } else {
-                // The world snap point is converted into the track pod's zone coordinates because
-                // the first joint end is attached to that pod.
-                Vec3 snapMc = trackSub.pose().toZone(new Vec3(
-                        snapTargetWorld.x, snapTargetWorld.y, snapTargetWorld.z));
-                Vector3d snapOnTrack = new Vector3d(snapMc.x, snapMc.y, snapMc.z);
-                Quaterniond qOnTrack = RailConstraintGeometry.quaternionJointLocalOnTrack(trackSub, qWorldJoint);
-                cfg = new SlidePlan(
-                        snapOnTrack,
-                        bodyAnchor,
-                        qOnTrack,
-                        RailConstraintGeometry.Q_JOINT_IN_BODY,
-                        RAIL_GUIDE_LOCKED_AXES);
-            }
+            // The first end is resolved once, so a freshly built joint and a re-aimed one always
+            // agree on where the rail end sits in the partner's frame.
+            FirstEnd first = FirstEnd.resolve(trackSub, snapTargetWorld, qWorldJoint);
 
             // A live joint is re-aimed in place. Both ends move on every snap, so the anchor
             // follows the rail as the cart rolls.
             SlideLink h = st.handle;
             if (h != null && h.isAlive()) {
-                if (trackSub == null) {
-                    h.moveFirstEnd(snapTargetWorld, qWorldJoint);
-                } else {
-                    Vec3 snapMc = trackSub.pose().toZone(new Vec3(
-                            snapTargetWorld.x, snapTargetWorld.y, snapTargetWorld.z));
-                    h.moveFirstEnd(
-                            new Vector3d(snapMc.x, snapMc.y, snapMc.z),
-                            RailConstraintGeometry.quaternionJointLocalOnTrack(trackSub, qWorldJoint));
-                }
+                h.moveFirstEnd(first.anchor(), first.rotation());
                 h.moveSecondEnd(bodyAnchor, RailConstraintGeometry.Q_JOINT_IN_BODY);
             } else {
-                if (trackSub == null) {
-                    // A null first body pairs with the world-space anchor and rotation the plan
-                    // was built with.
-                    h = cfg.make(physics, null, bearingSub);
-                } else {
-                    h = cfg.make(physics, trackSub, bearingSub);
-                }
-                st.handle = h;
-            }
-        }
+                st.handle = createJoint(physics, first, bearingSub, bodyAnchor);
+            }
+        }
+    }
+
+    /**
+     * Builds a new rail guide joint whose first end is {@code first} and whose second end is the
+     * bearing body center.
+     */
+    private static SlideLink createJoint(
+            Solver physics, FirstEnd first, ServerPod bearingSub, Vector3d bodyAnchor) {
+        SlidePlan cfg = new SlidePlan(
+                first.anchor(),
+                bodyAnchor,
+                first.rotation(),
+                RailConstraintGeometry.Q_JOINT_IN_BODY,
+                RAIL_GUIDE_LOCKED_AXES);
+        // A null partner is the world: the plan's first end then holds the world-space anchor and
+        // rotation, which is what a null first body pairs with.
+        return cfg.make(physics, first.partner(), bearingSub);
     }
 
     /**
@@ -170,10 +147,18 @@
     static void removeRigidGuideLocked(ServerPod sub) {
         synchronized (STATES) {
             GuideState st = STATES.remove(sub);
-            if (st != null && st.handle != null && st.handle.isAlive()) {
-                st.handle.remove();
-            }
-        }
+            if (st != null) {
+                dropJoint(st);
+            }
+        }
+    }
+
+    /** Removes the state's joint if it is still alive and forgets the handle either way. */
+    private static void dropJoint(GuideState st) {
+        if (st.handle != null && st.handle.isAlive()) {
+            st.handle.remove();
+        }
+        st.handle = null;
     }
 
     /**
@@ -193,4 +178,26 @@
         @Nullable SlideLink handle;
         @Nullable ServerPod trackPartner;
     }
+
+    /**
+     * The joint's first end: the partner it attaches to (null for the world) and the snap anchor
+     * and joint rotation expressed in that partner's frame.
+     */
+    private record FirstEnd(@Nullable ServerPod partner, Vector3d anchor, Quaterniond rotation) {
+
+        static FirstEnd resolve(
+                @Nullable ServerPod trackSub, Vector3d snapTargetWorld, Quaterniond qWorldJoint) {
+            if (trackSub == null) {
+                return new FirstEnd(null, new Vector3d(snapTargetWorld), qWorldJoint);
+            }
+            // The world snap point is converted into the track pod's zone coordinates because the
+            // first joint end is attached to that pod.
+            Vec3 snapMc = trackSub.pose().toZone(new Vec3(
+                    snapTargetWorld.x, snapTargetWorld.y, snapTargetWorld.z));
+            return new FirstEnd(
+                    trackSub,
+                    new Vector3d(snapMc.x, snapMc.y, snapMc.z),
+                    RailConstraintGeometry.quaternionJointLocalOnTrack(trackSub, qWorldJoint));
+        }
+    }
 }
